When the popup player is switched to background playback before the video's introduction has finished loading, playback is stopped, even though the app already knows which video the popup was opened for. Users who tap the background button right after opening a popup lose their video instead of hearing it continue. The popup manager should let the code that opens a popup record the video it is about to play, through a `setRequestedVideoId` call. That video should be used for background playback whenever no loaded introduction supplies an id. When an introduction has loaded, the current behaviour should stay.

Today `openIntroduction` decides what to do from a single source: `viewModel.latestIntroduction`. If that object is present and `getId()` returns a non-null id, it sends `AppStateManager.StartBackground(false, id, false)` and returns. In every other case it throws a `GenericException("不明なエラーです")`. The catch block turns that exception into `AppStateManager.Stop()`, and its comment says that closing before anything played leaves nothing to continue in the background.

That reasoning holds only if the manager knows nothing about the video beyond the introduction. In practice, whoever opens the popup already has a video id in hand. The introduction is fetched afterwards and lands in the view model later. There is a window between opening the popup and the introduction arriving. During that window the background button throws playback away, even though the target is known. The gap is that the manager has nowhere to keep that id.

I want to give the manager a small piece of state for the video it was asked to play, with a public setter that the popup-opening code can call. The name has to be one callers use, so the task names it. A matching getter keeps the state inspectable. The setter normalises null and empty strings to null, so an empty id never reaches `StartBackground` as if it were a real video.

I am also considering whether to put the id on the view model instead, for example by faking an introduction. I reject that. `latestIntroduction` stands for data that has actually loaded, and other code probably relies on it meaning exactly that. A separate field in the manager touches nothing else, and it keeps the fallback local to the only method that needs it.

The resolution order matters. The loaded introduction must keep winning, so today's behaviour is unchanged whenever an id is available from it. The requested id only fills in when the introduction is missing or has no id. I am pulling that decision into a private `resolveVideoId` helper. It returns the introduction's id when present, otherwise the requested id, which may itself be null. `openIntroduction` then reads simply: resolve, start in the background if there is an id, otherwise throw the same `GenericException` with the same message. The catch block, the `Stop` command and the `sneakyThrow` rethrow of anything else stay exactly as they are. Only the comment needs adjusting, because stopping now also requires that no video was requested.

Some edge cases. Only one `PopupManager` lives for the whole application, created once and kept in a `lateinit` property. A requested id left over from an earlier popup could therefore leak into a later one. To prevent that, the field is cleared once it has been used to start background playback, whichever source supplied the id. The Stop path only runs when the resolved id is null, which means the requested id was already null there, so it needs no clearing. Callers are expected to set the id each time they open a popup. If they never call the setter, the field stays null and the method behaves exactly as it does now, so `new PopupManager()` continues to work unchanged. One existing quirk stays: a stale `latestIntroduction` from an earlier video still takes precedence. Changing that would alter current behaviour beyond what is asked.

Three examples. First, nothing has loaded yet (`latestIntroduction` is null) and the caller has set the requested id to "v123". The current code throws, catches and sends `Stop`. The new code resolves "v123", sends `StartBackground(false, "v123", false)` and clears the field. Second, an introduction with id "v1" has loaded and the requested id is "v123". Both the current and the new code send `StartBackground(false, "v1", false)`, so the loaded introduction still decides. Third, with the requested id never set and no introduction, both versions send `Stop`.

Nothing else in the class needs to change. The constructor, the comment-button subscription and `getPopupController` are unrelated to which video continues in the background. The new code uses only types already imported here, `Introduction` and `AppStateManager`, plus `String.isEmpty` from the standard library, so no imports change.

A test should pin down several things. With an introduction carrying an id, that id is sent regardless of any requested id. With no introduction, the requested id is sent and then cleared, so a second `openIntroduction` call sends `Stop`. With neither present, `Stop` is sent. An empty string passed to the setter is treated the same as null. And exceptions other than `GenericException` are still rethrown unchanged.

@@ -25,6 +25,9 @@
     public final Lazy<PlayerController> popupControllerLazy = LazyKt.lazy(PopupControllerFactory.INSTANCE);
     public PlayerViewModel viewModel;
 
+    // Video the popup was asked to play; used when no introduction has loaded yet.
+    private String requestedVideoId;
+
     public PopupManager() {
         getPopupController().popupListener = this;
         viewModel = new PlayerViewModel();
@@ -49,17 +52,16 @@
     @Override
     public void openIntroduction() {
         try {
-            Introduction introduction = viewModel.latestIntroduction;
-            if (introduction != null) {
-                String id = introduction.getId();
-                if (id != null) {
-                    AppStateManager.instance.sendCommand(new AppStateManager.StartBackground(false, id, false));
-                    return;
-                }
+            String id = resolveVideoId();
+            if (id != null) {
+                requestedVideoId = null;
+                AppStateManager.instance.sendCommand(new AppStateManager.StartBackground(false, id, false));
+                return;
             }
             throw new GenericException("不明なエラーです");
         } catch (Throwable thrown) {
-            // Closed before anything played: there is nothing to go on with in the background.
+            // Closed before anything played and no video was requested:
+            // there is nothing to go on with in the background.
             if (thrown instanceof GenericException) {
                 AppStateManager.instance.sendCommand(new AppStateManager.Stop());
                 return;
@@ -72,6 +74,28 @@
         return popupControllerLazy.getValue();
     }
 
+    // Records the video the popup is about to play, so switching to the background
+    // can continue with it even if its introduction has not arrived yet.
+    public final void setRequestedVideoId(String videoId) {
+        requestedVideoId = (videoId == null || videoId.isEmpty()) ? null : videoId;
+    }
+
+    public final String getRequestedVideoId() {
+        return requestedVideoId;
+    }
+
+    // The loaded introduction wins; the requested id only fills in when nothing has loaded.
+    private String resolveVideoId() {
+        Introduction introduction = viewModel.latestIntroduction;
+        if (introduction != null) {
+            String id = introduction.getId();
+            if (id != null) {
+                return id;
+            }
+        }
+        return requestedVideoId;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
